RecordActionListener handles its failures badly. A wrong argument pairing only surfaces as a ClassCastException when someone taps the view. A history record with a missing field crashes the tap with a NullPointerException, and a device without a package installer crashes it too. A missing APK file is never noticed before the install screen is launched.

A wrong pairing should be rejected at construction with an IllegalArgumentException that states the expected and actual types. The other three cases should show the user a short message, open nothing and send no install event. Correct pairings and complete data must behave as they do now.

RecordActionListener takes two arguments typed as Any, and bridgeCase decides what they are cast to in onClick. Nothing relates the three values to each other when the object is created, because the constructor only stores them. The other weak points are inside the actions: the preview branch applies !! to four bean fields, and the install branch goes from a path string to startActivity without asking whether the file exists or whether any app can handle the intent.

These failures are of two kinds, and I want to treat them differently. A wrong pairing is a programming mistake, so it should stay an exception, but one that is thrown where the mistake is made and that says what was expected. A record without a translated file, an APK that has been deleted and a device without an installer are all states that correct code can meet at run time. For those, a crash is the wrong answer, and the user should be told why the tap did nothing.

For the pairing, an init block picks the two expected classes from bridgeCase and passes the isInstance results to require. It follows the rule that the class comment already documents: 0 and 1 have their own pairs, and every other value means AppUpgradeActivity and a String. I keep that catch-all instead of rejecting unknown numbers, because a caller may pass 2 or any other value for the install action today, and that has to keep working.

Take RecordActionListener(activity, holder, 1), where activity is a DocumentHistoryActivity and holder an ItemViewHolder. At present the object is built without complaint, and the first tap throws a ClassCastException on the cast to RalroVioHolder, with a stack trace that starts at the click and does not show who built the listener. With the check, the constructor throws an IllegalArgumentException whose text starts with "bridgeCase 1 takes" and goes on to name both expected and both received classes. The stack trace then leads to the call that mixed them up.

This does make one case stricter: a wrongly paired listener that nobody ever taps is harmless now and will throw as soon as it is built. I accept that, since such a listener can never do its job. DocTransRecordAdapter builds one with its holder, a bean and 1, which is the documented pair for that value, so it passes the check. I considered separate typed constructors or factory functions, which would move the mistake to compile time, but callers would have to change to benefit from them, and the existing constructor would still need this check.

In the preview branch I read srcContent, dstContent, dstDownloadUrl and dst_filename into locals and test them together before calling PreviewLauncher.start. The locals also let the compiler treat the values as non-null afterwards, so the !! operators go away. For a bean whose dstContent is null and whose other fields are set, the current code throws a NullPointerException while evaluating the arguments. The new code shows "This record is incomplete and cannot be previewed" and returns. I test only for null: an empty string is passed on to the preview exactly as it is now, because I have no basis for deciding that it is invalid there.

In the install branch, File(url).isFile is checked before the intent is built. If the path points to nothing, or to a directory, the user sees that the update file is missing and the handler returns. Today the intent is prepared regardless, so the user probably ends up in an installer that cannot read the package. The return also means that "xh_ubc" is not sent for a missing file. That is a visible difference, but a sensible one, since the event is meant to mark that the install screen was launched.

Around startActivity I catch ActivityNotFoundException and nothing wider. It is the platform's specific signal that no activity matches the intent, and it has an obvious explanation for the user. A catch for every exception would also hide mistakes in how the APK is shared, and those should stay loud. The event is still sent only after startActivity returns normally.

I use Toast for the messages because every branch that needs one already has a context or an activity at hand, and because it leaves the current screen as it is. The texts are English literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. The comments about late failure and about the asserted fields become false, so they need rewriting as well.

Tests should pin down that each documented pairing constructs, that a swapped or foreign pair throws IllegalArgumentException with both expected class names in the message, and that a value such as 2 is still accepted with AppUpgradeActivity and a String. For clicks, a bean with each of the four fields null in turn should show the message without launching the preview. A path to a nonexistent file and an activity whose startActivity throws ActivityNotFoundException should both show their own message and send no event.

@@ -1,15 +1,17 @@
 /*
  * A single click listener serves three unrelated actions, chosen by bridgeCase: deleting a history
  * row, opening a translation preview, or opening a downloaded APK for install. Both constructor
- * arguments are untyped and only cast in onClick, so a wrong pairing fails when the view is
- * clicked, not when the listener is built.
+ * arguments are untyped, so the constructor checks them against bridgeCase and a wrong pairing
+ * fails when the listener is built, not when the view is clicked.
  */
 package app.ralrovio.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.document.DeleteHistoryItemContinuation
@@ -26,7 +28,7 @@
 /**
  * bridgeCase decides the casts: 0 takes RalroVioActivity and ItemViewHolder, 1 takes
  * RalroVioHolder and a history bean, and any other value takes AppUpgradeActivity and an APK file
- * path.
+ * path. The constructor throws IllegalArgumentException if the arguments do not match.
  */
 class RecordActionListener(
     arg1: Any,
@@ -35,6 +37,19 @@
 ) : View.OnClickListener {
     private val arg1: Any = arg1
     private val arg2: Any = arg2
+
+    init {
+        val (firstType: Class<*>, secondType: Class<*>) = when (bridgeCase) {
+            0 -> DocumentHistoryActivity::class.java to ItemViewHolder::class.java
+            1 -> DocTransRecordAdapter.RalroVioHolder::class.java to
+                DocumentTransHistoryBean::class.java
+            else -> AppUpgradeActivity::class.java to String::class.java
+        }
+        require(firstType.isInstance(arg1) && secondType.isInstance(arg2)) {
+            "bridgeCase $bridgeCase takes ${firstType.name} and ${secondType.name}, " +
+                "but got ${arg1.javaClass.name} and ${arg2.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         val first = this.arg1
@@ -50,20 +65,36 @@
                 val holder = first as DocTransRecordAdapter.RalroVioHolder
                 val item = this.arg2 as DocumentTransHistoryBean
                 val context = holder.itemView.context
-                // All four bean fields are asserted non-null, so a record missing any of them
-                // throws NullPointerException on click.
+                val srcUrl = item.srcContent
+                val targetUrl = item.dstContent
+                val transUrl = item.dstDownloadUrl
+                val fileName = item.dst_filename
+                // The preview needs all four fields, so a record missing any of them is reported
+                // to the user instead of being opened.
+                if (srcUrl == null || targetUrl == null || transUrl == null || fileName == null) {
+                    Toast.makeText(
+                        context,
+                        "This record is incomplete and cannot be previewed",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 PreviewLauncher.start(
                     context = context,
-                    srcUrl = item.srcContent!!,
-                    targetUrl = item.dstContent!!,
-                    transUrl = item.dstDownloadUrl!!,
-                    fileName = item.dst_filename!!,
+                    srcUrl = srcUrl,
+                    targetUrl = targetUrl,
+                    transUrl = transUrl,
+                    fileName = fileName,
                     resetFileState = false
                 )
             }
             else -> {
                 val activity = first as AppUpgradeActivity
                 val url = this.arg2 as String
+                if (!File(url).isFile) {
+                    Toast.makeText(activity, "The update file is missing", Toast.LENGTH_LONG).show()
+                    return
+                }
                 val intent = Intent("android.intent.action.VIEW")
                 intent.addFlags(268435456)
                 // From API 24 the file is shared through a FileProvider content URI under the
@@ -80,7 +111,16 @@
                 // The package-archive MIME type lets the system route this VIEW intent to a
                 // package installer.
                 intent.setDataAndType(packageUri, "application/vnd.android.package-archive")
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No app on this device can install the update",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // The event is sent once startActivity returns, so it marks that the install
                 // screen was launched, not that the install finished.
                 EventSender.send("xh_ubc")
